Every page that the works fixtures record gets exactly the same one-second silent audio, and pages are always recorded from the first one on without gaps. A test therefore cannot tell which page's recording a screen plays or a server hands back, and cannot set up a book where the kid skipped a page. Let a test choose the length of each page's recording in whole seconds, leave chosen pages unrecorded, and obtain the exact audio a page of a given length is uploaded with. Existing recordings must come out as they do today.

The present recording helper takes a page count and treats every page alike. For each page it posts a type 4 behavior, takes the id from the answer and uploads whatever wav() returns under that id. wav() has no parameters and fixes its sample count at 8000, so the uploaded bytes are the same every time. The only thing that separates one page from another is the page field of the behavior.

That makes a whole class of mistakes invisible to a test. If a screen plays page 0's audio while showing page 1, or if two behavior ids get swapped somewhere, the file it ends up with is still 16044 bytes of header and silence. The video helper does not have this problem, because its callers pass their own bytes; the tests for a kid's work and for the work wall already give their videos different contents. The audio side has nothing comparable.

The second gap is the shape of the recorded set. The loop runs from 0 to pages - 1, so a test can stop early but cannot leave a hole in the middle. A book with pages 0 and 2 recorded and page 1 missing is a natural state for a kid's work, and how a player moves across such a hole is worth being able to set up.

Length is the simplest thing to vary. I could let the caller pass raw bytes per page, as the video helper does, but then each test would need to build a valid WAV by itself, since arbitrary text is no use to something that has to play it. I could also vary the sound with a tone per page, but that needs sample generation and is harder to check than a size. The existing builder already derives both chunk sizes from samples, so turning the sample count into seconds times the rate carries the length through the header with almost no new logic.

I want a separate name, recordingOfLengths, and not an overload of recording. With int varargs, a call with a single number would look just like the present page count: recording(login, 101, 2) means two pages, whereas one length of 2 means one page lasting two seconds. Java would settle on the fixed-arity method without a word and the test would record the wrong thing. A distinct name keeps the existing calls on their present meaning and makes the new one readable.

Both entry points can share one private step, recordPage, which does the two posts for a single page. The recording helper keeps its loop and asks for one second each time, so the requests, their order and their contents stay the same, including the score of 0. In recordingOfLengths a length of 0 skips the page entirely. Skipping before the behavior is posted matters: a behavior with no audio behind it is a different state from a page that was never recorded.

A negative length is a caller's mistake, and it should not leave half a page on the server. For -1 the buffer size works out at 44 - 16000, which ByteBuffer.allocate rejects with an IllegalArgumentException. If the audio were built inside the upload call, as it is now, that would happen after the behavior already exists. Building the bytes at the top of recordPage moves the failure ahead of any request, and no check of its own is needed.

To make the distinction usable, a test also needs the expected bytes. Opening wav to the package and giving it the seconds parameter lets a test compare a downloaded or cached file with wav(3) directly, without repeating header arithmetic. The rate then appears in the sample count, the sample rate field and the byte rate field, so I would put it in one constant, WAV_RATE, and let all three follow it. The comments that state 16044 and 16036 as the only totals have to say that these belong to one second.

Taking values through: recording(login, 101, 2) uploads two files of 16044 bytes today, each with a RIFF size of 16036, and does the same afterwards. recordingOfLengths(login, 101, 1, 0, 3) uploads 16044 bytes for page 0, sends nothing for page 1, and uploads 48044 bytes for page 2, with a RIFF size of 48036 and a data size of 48000. Today no call can produce that set.

A test should pin down that wav(1) is 16044 bytes long and wav(3) is 48044, and that a book recorded with lengths 1, 0 and 3 comes back with exactly two page recordings whose contents match those arrays. Whether the test server returns uploaded audio byte for byte is probably so, but still has to be checked; if it does not, the playing time remains as the distinguishing mark. The answer to upload_audio goes unexamined today, and I leave that alone, since it is a separate question from choosing lengths.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that create server state over HTTP. They read a book's details and pack them as the
- * bundle a reading screen is opened with, record pages, upload a question video in three steps,
+ * bundle a reading screen is opened with, record pages for one second or for a chosen length each
+ * (a page can also be left out), upload a question video in three steps,
  * and publish a kid's works. Every API call goes through post, which puts the signed-in kid's
  * session fields ahead of the request's own fields. Most answers then go through json, which turns
  * any code other than 1 into an exception carrying the raw body. Order matters: a recording needs
@@ -45,6 +46,9 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Samples per second of a page's recording; its length is counted in these. */
+    private static final int WAV_RATE = 8000;
+
     private WorksFixtures() {
     }
 
@@ -64,15 +68,32 @@
 
     /** A one-second recording of each page from 0 to pages - 1; the kid's audio work of the book. */
     static void recording(LoginModel login, int bookId, int pages) throws IOException {
-        for (int page = 0; page < pages; page++) {
-            // Each page first gets a type-4 behavior record. The record's returned data.id then
-            // ties the uploaded audio to that page.
-            JsonObject behavior = json(post(login, "behavior/add_behavior", new FormBody.Builder().add("type", "4")
-                    .add("book_id", String.valueOf(bookId)).add("page", String.valueOf(page)).add("score", "0").build()));
-            post(login, "behavior/upload_audio", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("behavior_id", behavior.getAsJsonObject("data").get("id").getAsString())
-                    .addFormDataPart("file", "page.wav", RequestBody.create(MediaType.parse("audio/wav"), wav())).build());
+        for (int page = 0; page < pages; page++) recordPage(login, bookId, page, 1);
+    }
+
+    /**
+     * A recording of the book whose page i lasts seconds[i]; a page of length 0 is left unrecorded.
+     * Pages of different lengths can be told apart by their audio, which is wav of that length.
+     */
+    static void recordingOfLengths(LoginModel login, int bookId, int... seconds) throws IOException {
+        for (int page = 0; page < seconds.length; page++) {
+            // A skipped page gets no behavior either, so the server knows nothing of it.
+            if (seconds[page] != 0) recordPage(login, bookId, page, seconds[page]);
         }
+    }
+
+    /** Records one page for the given number of seconds. */
+    private static void recordPage(LoginModel login, int bookId, int page, int seconds) throws IOException {
+        // The audio is built before the first request, so a negative length fails without leaving
+        // a behavior that has no audio.
+        byte[] audio = wav(seconds);
+        // The page first gets a type-4 behavior record. The record's returned data.id then ties
+        // the uploaded audio to that page.
+        JsonObject behavior = json(post(login, "behavior/add_behavior", new FormBody.Builder().add("type", "4")
+                .add("book_id", String.valueOf(bookId)).add("page", String.valueOf(page)).add("score", "0").build()));
+        post(login, "behavior/upload_audio", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("behavior_id", behavior.getAsJsonObject("data").get("id").getAsString())
+                .addFormDataPart("file", "page.wav", RequestBody.create(MediaType.parse("audio/wav"), audio)).build());
     }
 
     /** The video answer to a question; the kid's video work of its book. */
@@ -149,19 +170,22 @@
         }
     }
 
-    /** One second of silence, 8 kHz mono 16-bit. */
-    private static byte[] wav() {
-        int samples = 8000;
-        // 44 header bytes plus 8000 two-byte samples make 16044 bytes. A fresh ByteBuffer is
-        // zero-filled, so every sample is silence.
+    /**
+     * Silence of the given number of seconds, 8 kHz mono 16-bit: the very bytes that a page
+     * recorded for that long is uploaded with.
+     */
+    static byte[] wav(int seconds) {
+        int samples = seconds * WAV_RATE;
+        // 44 header bytes plus two bytes per sample make 16044 bytes for one second. A fresh
+        // ByteBuffer is zero-filled, so every sample is silence.
         ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after this field: 36 + 16000 = 16036.
+        // The RIFF size counts everything after this field: for one second, 36 + 16000 = 16036.
         buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2);
         // The fmt chunk is 16 bytes long, with format 1 (PCM) and one channel.
         buffer.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
         // Sample rate 8000, byte rate 8000 × 1 channel × 2 bytes = 16000, block align 2, and 16
-        // bits per sample.
-        buffer.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        // bits per sample. These are the same for every length.
+        buffer.putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort((short) 2).putShort((short) 16);
         buffer.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
         return buffer.array();
     }
